Once the consent audio clip starts playing in the consent dialog, the user has no way to silence it: further taps on the audio icon do nothing until the clip ends. Let a tap during playback pause the clip and the next tap continue from the same point, so people can read the text quietly without losing their place. Starting a clip should work as it does today.

The audio icon and the tooltip each have their own click listener, and the two do the same thing: hide the tooltip, then call startPlayer() if isMediaPlaying is false and audioURL is not empty. There is no branch for the case where isMediaPlaying is true, so a tap during playback falls through silently. For someone who opens the clip in a quiet place, or who wants to stop listening and read, the dialog offers no control over the sound.

MediaPlayer already has what I need: pause() keeps the position, and start() on a paused player continues from there. I considered a separate paused flag, but isMediaPlaying is set in the prepared listener and cleared on completion, so it really means that a clip is in progress. If I let it stay true while paused, the player's own isPlaying tells me which way to toggle, and there is no second flag to keep in step. Clearing isMediaPlaying on pause would be wrong, because the next tap would then go to startPlayer() and begin a new player instead of resuming. The comment on the field has to say this, since its name alone suggests that sound is coming out.

Because both views should behave alike, I prefer one shared View.OnClickListener to adding the same new branch to two copies. The tooltip is still hidden on either tap, and the catch still resets isMediaPlaying, so if pausing or resuming throws, the following tap falls back to starting afresh.

Take a clip that is ten seconds into playback. Under the present lines isMediaPlaying is true, the condition !isMediaPlaying is false, and the tap only hides the tooltip while the sound carries on. Under the new lines the same tap finds isPlaying true and calls pause(); another tap finds isMediaPlaying still true but isPlaying false, and calls start(), which continues from about the ten-second mark. With no clip in progress and an empty audioURL, a tap still starts nothing, and with a non-empty one it still calls startPlayer(). While a clip is being prepared the flag is still false, so a tap in that window goes to startPlayer() as it does now; I leave that alone. If a tap lands just after the sound ends but before the completion callback arrives, start() would probably replay the clip, which seems harmless.

A test should pin down that the first tap starts the clip, the second pauses it, and the third resumes the same player instead of creating another. It should also check that a tap after completion starts from the beginning, and that the icon and the tooltip give the same result. Whether the teardown code copes with a paused player still has to be checked, though releasing one is legal in any state. BaseActivity only creates the dialog, sets its callback and shows it, so nothing changes for it.

@@ -57,8 +57,9 @@
     var isAPIAudio = true
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Set true in the prepared listener and false on completion; taps start a new player only
-     * while this is false.
+     * Set true in the prepared listener and false on completion, so it stays true while the clip
+     * is paused; taps start a new player only while this is false, and pause or resume the
+     * current one otherwise.
      */
     private var isMediaPlaying = false
     private var audioURL: String? = null
@@ -226,34 +227,25 @@
             // Agree starts disabled; only the layout and scroll listeners below turn it on.
             enableButton(false)
 
-            // The audio icon and the tooltip trigger the same playback, and either tap hides the
-            // tooltip.
-            binding.imgAudio.setOnClickListener {
+            // The audio icon and the tooltip control the same playback, and either tap hides the
+            // tooltip. A tap during a clip pauses it, and the next one resumes from that point.
+            val audioClickListener = View.OnClickListener {
                 binding.txtTooltips.visibility = View.GONE
                 try {
-                    if (!isMediaPlaying) {
-                        if (!audioURL.isNullOrEmpty()) {
-                            startPlayer()
+                    if (isMediaPlaying) {
+                        mediaPlayer?.let { player ->
+                            if (player.isPlaying) player.pause() else player.start()
                         }
+                    } else if (!audioURL.isNullOrEmpty()) {
+                        startPlayer()
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     isMediaPlaying = false
                 }
             }
-            binding.txtTooltips.setOnClickListener {
-                binding.txtTooltips.visibility = View.GONE
-                try {
-                    if (!isMediaPlaying) {
-                        if (!audioURL.isNullOrEmpty()) {
-                            startPlayer()
-                        }
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    isMediaPlaying = false
-                }
-            }
+            binding.imgAudio.setOnClickListener(audioClickListener)
+            binding.txtTooltips.setOnClickListener(audioClickListener)
             binding.btnAgree.setOnClickListener {
                 if (isConsentChecked) {
                     // The preference is written before dismissing, and the callback runs after
